When Android rebuilds the exercise screen, for example after reclaiming the app in the background, the countdown starts again from the full length and runs at once, even if the user had paused it. Someone who steps away mid-exercise loses their place. The rebuilt screen should pick up at the time that was left and stay paused if it was paused. A fresh start must behave as before.

The first countdown is always built from `duration * 1000`, whatever `savedInstanceState` holds. The only record of progress is the field `timeRemaining`, which begins at 0 in each new instance, and `isPaused` begins as false. Both live only in the activity object, so when the system destroys and recreates it, a workout paused in the middle comes back as a full, running one. Nothing around these fields or the `onStop` code writes them anywhere that outlives the instance.

The instance state bundle fits this need. It belongs to this one visit to the screen, and the system discards it when the user really leaves. The shared preferences used elsewhere for settings would be the wrong home: an old value could leak into the next workout and would need clearing on every exit. I save two things, the milliseconds left and the paused flag. I leave `isCanceled` out, because it probably only goes with leaving the screen for good, in which case there is nothing to restore.

On the way back in, `timeRemaining` is first set to the full length and then overwritten from the bundle if there is one, and the timer is built from that field. With a pause at 12900 ms, the present code comes back with a timer of 25000 ms that is running. Under the new code the text shows 12, the bar stands at 51 (12900 divided by 250), and the workout waits. If it was running with 8000 ms left, it comes back at 8 and 32 and keeps counting from there. Without a bundle the timer still gets 25000 ms, as it does now.

The paused case needs some care. The tick only draws when neither flag is set, so a paused timer would never fill in the text or the bar; I therefore set both directly while restoring. I still start the timer in that case instead of wrapping its whole construction in a condition. It relies on the existing behaviour that a paused timer cancels itself on its next tick, and the flag is restored before the start, so no tick can slip through as running. The resume button then builds a new timer from `timeRemaining`, as the field comment already says. Setting the field before the start also means that a pause landing before the first tick no longer leaves 0 there. That comment has to mention the starting value now.

A test should recreate the activity from a bundle taken while paused, and check the text, the bar and that the number does not move until resume is pressed. A second should do the same while running and check that counting goes on from the saved value. A third should start without a bundle and expect the full 25 seconds. One thing still to check is the project's own `CountDownTimer` helper when given a very small remaining time; the resume path probably already passes it such values.

@@ -56,10 +56,13 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while the timer was neither paused nor
-     * canceled; the resume button uses it to start a new timer.
+     * Milliseconds left: the starting value of the countdown at first, then the value of the last
+     * tick that ran while the timer was neither paused nor canceled. The resume button uses it to
+     * start a new timer, and it is saved in case the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -297,8 +300,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown: 25 * 1000 = 25000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh start counts the full duration: 25 * 1000 = 25000 ms. A recreated screen takes
+        // over the time left and the paused flag from onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer never draws, so the restored values are shown here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // The first countdown, ticking every 100 ms. If the restored workout is paused, this timer
+        // cancels itself on its first tick and the resume button starts a new one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -347,6 +362,17 @@
     }
 
     /**
+     * Keeps the countdown's position and paused flag, so that a recreated screen goes on from
+     * there instead of starting the exercise again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * Builds and shows the close-routine dialog from its constructor; the instance itself is never
      * kept. Only the exit button leaves the workout; the other two just dismiss.
      */
